The screen tests in EquipmentJobsTest can only pretend that a camera, scanner or picker succeeds: the shared helper always hands the screen a successful result. People often open one of these and go back without a photo, code or name, and the tests cannot play that out. Please make it possible to back out of such a request, and cover it for the spot check, workshop debug, fire-extinguisher, surface-treatment and 5S create screens. Backing out should leave the form as it was, keep the missing-field prompts working, and allow a second try. Existing helper calls must keep working unchanged.

The helper `answer` ends by calling `receiveResult` with `Activity.RESULT_OK` and the given `data`. The result code is a constant there, so a test that uses the helper can only describe a camera, scanner or picker that succeeds. When the request is a camera request, the lines just before also write the bytes of `PNG` into the output uri, so a photo always exists by the time the screen gets its result.

On a real device the other outcome is just as ordinary. Someone opens the scanner, sees that the label is unreadable and presses back, or opens the album and leaves it without choosing anything. Android then delivers `RESULT_CANCELED`, usually with a null Intent. A screen that reads its data without looking at the result code can crash there, or can treat a photo file that was never written as a taken photo. The tests need a way to reach that path.

Passing null as `data` to `answer` is not a substitute. With `data` left at null, the screen still receives `RESULT_OK`, and for a camera request it also finds a written file. That is a successful photo and not an abandoned one. The distinction lies in the result code and in whether the output was written, so both have to differ.

One option is to give `answer` a third parameter for the result code, with `RESULT_OK` as its default. I decide against it, because the camera branch would then need a second condition to avoid writing the picture, and a call such as `answer(s, null, Activity.RESULT_CANCELED)` reads poorly. It would also permit a cancelled result that carries photo data, which none of these tests needs.

A separate `cancel(a)` says what the person does. What the two helpers share is the last part: delivering the result, idling the main looper and returning the request. I move that into a private `deliver` that takes the request, the result code and the data. `answer` passes `Activity.RESULT_OK` with its data, and `cancel` passes `Activity.RESULT_CANCELED` with null. Both therefore deliver in the same way, and the looper handling stays in one place.

The camera shows the difference most clearly. For a pending `ACTION_IMAGE_CAPTURE` request, `answer(s)` writes the bytes of `PNG` to the output uri and delivers `RESULT_OK` with null data, both today and after the change. `cancel(s)` takes the same request, writes nothing to the uri and delivers `RESULT_CANCELED` with null data. If the form on the fire-extinguisher screen is submitted next, the expected answer is still 请拍摄点检照片.

For a scanner, `scan(s, "XF-0201")` goes through `answer` and hands over the code as an extra of the result Intent, whereas `cancel(s)` hands over no Intent at all. A submit on a form without a device should then still prompt 请扫一扫设备二维码. Without `cancel`, the helper cannot produce this sequence, because whatever goes through it arrives as a success.

Other test classes depend on `answer` too. The contact and repair tests call it with a `photoUris` list built from `pngFile()`. I therefore keep its name, its parameters, its default for `data` and its `Intent` return value, and those calls keep receiving `RESULT_OK` with the same data. `cancel` also returns the request, so a test can inspect what the screen asked for in either case.

`cancel` takes its request from `nextStartedActivity`, which removes the recorded Intent from the queue. This matters for the second attempts in the new tests: once a request is cancelled, a following `answer` or `Jobs.next` must find the new request and not the abandoned one. If nothing is pending, the null fails at the non-null `req` parameter of `deliver`, so a button that opens nothing cannot pass unnoticed.

Each test should pin down more than the absence of a crash. After backing out, the form must still report the missing value, and a second attempt must work. For the spot check I assert that the remark typed earlier is still on the screen and that no text contains [照片], and then that a photo picked on the next visit gives 2号喷嘴堵塞[照片]. In the workshop debug test, the lot number typed before the abandoned scan must still be in its field, and the department must stay empty.

Backing out when a value is already present is the more interesting edge case, since a careless screen could overwrite it with nothing. The fire-extinguisher test therefore scans XF-0201, takes the photo, abandons another scan and then submits. The device name must still be shown, and the save must go through with an uploaded photo. Likewise, the 5S create test abandons the director list once while it is empty and once after 王班长 is chosen, and the name has to survive the second visit.

For surface treatment I read the stored records of item I1012 before the camera is opened, and compare them after the abandoned photo and the refused submit. Comparing the whole reply means I need not assume what the stand-in holds at the start. After that, a real photo lets the same record screen finish with `RESULT_OK`. This test uses the native graphics mode, because the accepted photo is probably decoded by the screen.

Toasts need some care, since an old toast with the same text would satisfy an assertion on the latest one. In the new tests, each prompt asserted after a cancelled request appears for the first time at that point, so no reset is needed. I do not assert that backing out itself is silent. A screen could reasonably show a notice of its own, and the requirement is only that the form stays as it was.

What I cannot settle from the helper alone is how each screen handles `RESULT_CANCELED`. Most likely they check the result code first and return, in which case all five tests pass with no change to the screens. That still has to be checked by running them, and a failure would point at a real defect in the screen concerned. The header comment describes `answer` and `pngFile` as the fakes for camera and picker results, so it should mention `cancel` next to them.

@@ -6,7 +6,8 @@
  * stopped in @After. Screens are reached through Jobs.tile from the home grid or launched
  * directly, driven with Jobs.click, clickDialog and the companion's input, and network answers are
  * awaited with Backend.waitUntil, which idles the main looper. The companion's answer and pngFile
- * also fake camera and picker results for the other test classes.
+ * also fake camera and picker results for the other test classes; its cancel stands for a person
+ * who leaves the camera, scanner or picker without a result.
  */
 package com.drarenex.mt_home
 
@@ -150,12 +151,25 @@
                 val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
                 a.contentResolver.openOutputStream(uri)!!.use { it.write(PNG) }
             }
-            // Delivers RESULT_OK with data to the activity's onActivityResult for the same
-            // request, and the looper is then idled so the work this posts runs as well.
-            shadowOf(a).receiveResult(req, Activity.RESULT_OK, data)
+            return deliver(a, req, Activity.RESULT_OK, data)
+        }
+
+        /**
+         * Backs out of the request the screen started (camera, scanner, picker): the screen gets
+         * RESULT_CANCELED without data, and a camera's output uri stays unwritten. Like answer, it
+         * takes the request off the queue and fails when none is pending.
+         */
+        fun cancel(a: Activity): Intent =
+            deliver(a, shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        /**
+         * Delivers the result to the activity's onActivityResult for the given request, and then
+         * idles the looper so the work this posts runs as well.
+         */
+        private fun deliver(a: Activity, req: Intent, resultCode: Int, data: Intent?): Intent {
+            shadowOf(a).receiveResult(req, resultCode, data)
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            // The answered request is returned so that callers can look at what the screen asked
-            // for.
+            // The request is returned so that callers can look at what the screen asked for.
             return req
         }
 
@@ -199,6 +213,24 @@
         // Items left untouched were saved as OK, so the record list filtered by result=OK contains
         // one of them.
         assertTrue(records("/mtpdames/spotCheck/list?code=SB-LD-001&result=OK").contains("安全光栅动作正常"))
+    }
+
+    @Test
+    fun spotCheckAlbumLeftWithoutAPhotoKeepsTheRemark() {
+        val s = Jobs.tile(Jobs.home(), "设备点检") as SpotCheckActivity
+        Jobs.click(s, "设备号"); clickDialog("手工输入"); input("SB-LD-001")
+        shows(s, "1、液压油位在上下限之间")
+        Jobs.click(s, "2、模具冷却液喷嘴畅通"); clickDialog("NG"); input("2号喷嘴堵塞")
+        Jobs.click(s, "2、模具冷却液喷嘴畅通"); clickDialog("上传照片"); clickDialog("从相册里选择")
+        cancel(s)
+        // The remark typed before is still there, and the row does not claim a photo.
+        assertTrue(Screens.texts(s).any { it.startsWith("2号喷嘴堵塞") })
+        assertFalse(Screens.texts(s).any { it.contains("[照片]") })
+        // The album can be opened again, and this time a photo is picked.
+        Jobs.click(s, "2、模具冷却液喷嘴畅通"); clickDialog("上传照片"); clickDialog("从相册里选择")
+        answer(s, Intent().putStringArrayListExtra("photoUris", arrayListOf(Uri.fromFile(pngFile()).toString())))
+        clickDialog("确定")
+        shows(s, "2号喷嘴堵塞[照片]")
     }
 
     @Test
@@ -255,6 +287,22 @@
         // The saved debug record carries the scanned device, the product found by the lot lookup
         // and the trim remark.
         assertTrue(saved, saved.contains("SB-LW-020") && saved.contains("六角头螺栓 M12×40") && saved.contains("调整模具间隙,更换搓丝板"))
+    }
+
+    @Test
+    fun workshopDebugScanLeftWithoutACodeKeepsTheForm() {
+        grantCamera()
+        val s = Jobs.tile(Jobs.home(), "螺纹车间设备调试")
+        val b = binding(s) as ActivityWorkshopDebugBinding
+        Jobs.type(s, "产品批号", "L20240315-01")
+        Jobs.click(s, "设备编号"); clickDialog("扫一扫"); cancel(s)
+        // No device was looked up, and the lot number typed before the scan is kept.
+        assertEquals("", b.lblExecDept.text.toString())
+        assertEquals("L20240315-01", b.txtLot.text.toString())
+        Jobs.click(s, "提交"); assertEquals("请扫一扫设备编号", ShadowToast.getTextOfLatestToast())
+        // The scanner can be opened again, and its code is taken.
+        Jobs.click(s, "设备编号"); clickDialog("扫一扫"); scan(s, "SB-LW-020")
+        shows(s, "螺纹车间")
     }
 
     @Test
@@ -301,6 +349,27 @@
     }
 
     @Test
+    fun fireFightingScanOrCameraLeftWithoutAResultKeepsTheForm() {
+        grantCamera()
+        val s = Jobs.tile(Jobs.home(), "消防器械点检")
+        Jobs.click(s, "扫描"); cancel(s)
+        Jobs.click(s, "提交"); assertEquals("请扫一扫设备二维码", ShadowToast.getTextOfLatestToast())
+        Jobs.click(s, "扫描"); scan(s, "XF-0201")
+        shows(s, "推车式干粉灭火器")
+        // A camera left without a picture does not count as a photo.
+        Jobs.click(s, "拍照"); cancel(s)
+        Jobs.click(s, "提交"); assertEquals("请拍摄点检照片", ShadowToast.getTextOfLatestToast())
+        Jobs.click(s, "拍照"); answer(s)
+        // Leaving a further scan keeps the device and its photo, so the check can be saved.
+        Jobs.click(s, "扫描"); cancel(s)
+        assertTrue(Screens.texts(s).contains("推车式干粉灭火器"))
+        Jobs.click(s, "提交"); clickDialog("确定")
+        toast("操作成功")
+        val check = records("/mtpdames/fireFighting/check/list?id=C240401")
+        assertTrue(check, check.contains("/upload/"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo as a device does
     fun surfaceEquipCheckShowsTodaysRecordsAndSavesANewOne() {
         grantCamera()
@@ -335,6 +404,29 @@
         Backend.waitUntil { Screens.texts(again).any { it.startsWith(today) } }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun surfaceEquipCheckCameraLeftWithoutAPhotoSavesNothing() {
+        grantCamera()
+        val path = "/mtpdames/equipCheck/getRecordList?checkItemId=I1012"
+        val before = records(path)
+        val s = Jobs.tile(Jobs.home(), "表面处理设备点检")
+        Jobs.settle(); clickDialog("表面处理一车间"); Jobs.settle(); clickDialog("1号镀锌线")
+        shows(s, "整流器电流表读数正常")
+        Jobs.click(s, "整流器电流表读数正常"); clickDialog("立即点检")
+        val rec = Jobs.next(s) as EquipCheckRecordActivity
+        Jobs.click(rec, "拍照"); cancel(rec)
+        Jobs.click(rec, "提交"); assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast())
+        // The record screen stays open, and the server's records are the same as at the start.
+        assertFalse(rec.isFinishing)
+        assertEquals(before, records(path))
+        // With a photo taken on the second try, the same screen saves and finishes.
+        Jobs.click(rec, "拍照"); answer(rec)
+        Jobs.click(rec, "提交"); clickDialog("确定")
+        Backend.waitUntil { rec.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).resultCode)
+    }
+
     // No tile of the grid shows "5S检查查看" / "5S检查登记" (MainActivity.getData never adds them, though
     // itemClick routes them): the screens are started here as itemClick does.
     @Test
@@ -354,6 +446,32 @@
         Jobs.click(info, "提交"); clickDialog("确定")
         Backend.waitUntil { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+    }
+
+    @Test
+    fun dailyCheckCreateKeepsItsFormWhenAlbumOrDirectorListIsLeft() {
+        Jobs.home()
+        val s = launch(DailyCheckCreatorListActivity::class.java)
+        shows(s, "物料未按定置线摆放")
+        Jobs.click(s, "新增")
+        val c = Jobs.next(s) as DailyCheckCreateActivity
+        tapPicture(c, "添加照片"); clickDialog("从相册里选择"); cancel(c)
+        Jobs.click(c, "提交"); assertEquals("请提交照片", ShadowToast.getTextOfLatestToast())
+        tapPicture(c, "添加照片"); clickDialog("从相册里选择")
+        answer(c, Intent().putStringArrayListExtra("photoUris", arrayListOf(Uri.fromFile(pngFile()).toString())))
+        Jobs.type(c, "所在区域", "螺纹车间搓丝机区"); Jobs.type(c, "问题说明", "工具未归位")
+        // Leaving the list of names chooses nobody; the photo and the area are not asked for again.
+        Jobs.click(c, "责任人"); cancel(c)
+        Jobs.click(c, "提交"); assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast())
+        Jobs.click(c, "责任人")
+        val pick = Jobs.next(c)
+        shows(pick, "王班长"); Jobs.click(pick, "王班长")
+        shadowOf(c).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        shows(c, "螺纹车间 王班长")
+        // Opened once more from the chosen name and left, the list does not clear that name.
+        Jobs.click(c, "螺纹车间 王班长"); cancel(c)
+        assertTrue(Screens.texts(c).contains("螺纹车间 王班长"))
+        Jobs.click(c, "提交"); assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
